The guard conditions in ToolbarFragment are harder to follow than the work they protect. Whether the collapsing toolbar's minimum height is adjusted depends on checks split between the layout listener, a one-line helper and two nested scope blocks. The toolbar setup, the action bar background and the home button handling also wrap very little logic in extra nesting. Please simplify these methods so that each one states plainly when it does nothing, with the height adjustment's preconditions in one place. Behaviour and the members available to subclasses must stay exactly as they are.

The height adjustment is the main reason for this work. Today layoutChangeListener calls updateCollapsingLayout only if hasScrollOffset() is true and view.height differs from oldBottom - oldTop. updateCollapsingLayout then opens one let for coordinatorLayout and another for collapsingToolbar before it reaches setMinHeightBelowLayout. Three of those conditions are about whether an adjustment is possible at all, yet one sits in the caller and two sit in the callee. The comment in updateCollapsingLayout mentions only the two views, so a reader of that function alone misses that a positive offset is needed too.

I want the listener to answer one question, namely whether the height changed, and updateCollapsingLayout to own every precondition of the adjustment. Two early returns cover the missing views, and a plain check on verticalOffset covers the offset. hasScrollOffset() then has no purpose, because it is private and only wraps verticalOffset > 0. The alternative of leaving the offset check in the listener and flattening only the lets would keep the rule split, which is the part that actually misleads. The listener lambda also names nine parameters and uses three, so underscores for the other six make it clear that only view, oldTop and oldBottom matter.

Two examples confirm that the result is the same. With both views set, verticalOffset at 120, oldTop 0, oldBottom 1800 and a new height of 1700, the present listener sees a positive offset and 1700 != 1800, so setMinHeightBelowLayout receives the toolbar and 120. Under the new lines the height check passes, both views are found, 120 > 0 holds, and the same call is made. With verticalOffset at 0 and the same heights, the present listener stops at hasScrollOffset(). The new listener does enter updateCollapsingLayout, but the offset check there fails and nothing is adjusted. The checks only read fields and compare numbers, so their order has no visible effect.

In configureToolbar the whole body sits inside actionBar?.run, so setTitle and show resolve to the action bar, while applyActionBarBackground on the line above them resolves to the fragment. The reader has to work out which receiver each unqualified call uses. Returning early when actionBar is null and calling the remaining methods on a local bar removes that question. The order has to stay as it is: background first, then title, then the two home flags, then show(), because the comment there says that the background is applied before the bar is shown. I could route the title and visibility through setActionBarTitle and setActionBarVisible, but each of those would repeat the null check that has just been passed.

applyActionBarBackground has a related problem, since context?.run exists only so that this can be passed to ContextCompat.getDrawable as the context. An early return on a local context says the same thing directly. The actionBar?. call must stay safe there, because the method is open and callable on its own, not only through configureToolbar. Without a context, or without an action bar, it still does nothing.

onOptionsItemSelected uses a when with a single real branch. Handing every other item to super first leaves the home case as two plain statements. For android.R.id.home it still calls activity?.onBackPressed() and returns true, even if activity is null. For any other id it returns whatever super returns, as now.

Compatibility matters because BaseMoreMenuFragment, InstantStoryFragment and WebviewFragment all extend this class. Every public or open member that I touch keeps its name, signature and openness. The only function that disappears is private.

A test should pin down the adjustment rule: a changed height with a positive offset and both views set adjusts once, while a zero offset, an unchanged height or either missing view adjusts nothing. For configureToolbar, it is worth checking that the background is set before show() and that a host without a support action bar causes no failure. For the menu, the home id should return true and trigger the back action, and another id should fall through to super.

@@ -32,8 +32,8 @@
     private var verticalOffset = 0
 
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (hasScrollOffset() && view.height != oldBottom - oldTop) {
+        View.OnLayoutChangeListener { view, _, _, _, _, _, oldTop, _, oldBottom ->
+            if (view.height != oldBottom - oldTop) {
                 updateCollapsingLayout()
             }
         }
@@ -51,25 +51,21 @@
     @DrawableRes
     open val actionBarBackgroundRes: Int = R.drawable.custom_action_bar_background
 
-    private fun hasScrollOffset() = verticalOffset > 0
-
     private fun updateCollapsingLayout() {
-        // Does nothing until both the coordinator layout and the collapsing toolbar have been set.
-        coordinatorLayout?.let { cl ->
-            collapsingToolbar?.let { toolbar ->
-                cl.setMinHeightBelowLayout(toolbar, verticalOffset)
-            }
+        // Does nothing until both layouts have been set and the stored offset is positive.
+        val layout = coordinatorLayout ?: return
+        val toolbar = collapsingToolbar ?: return
+        if (verticalOffset > 0) {
+            layout.setMinHeightBelowLayout(toolbar, verticalOffset)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                activity?.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        activity?.onBackPressed()
+        return true
     }
 
     override fun onPause() {
@@ -107,21 +103,19 @@
     }
 
     fun configureToolbar(title: String?) {
-        actionBar?.run {
-            // The background is applied before the bar is shown. Home-as-up is enabled so the home
-            // id reaches onOptionsItemSelected.
-            applyActionBarBackground()
-            setTitle(title)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(false)
-            show()
-        }
+        val bar = actionBar ?: return
+        // The background is applied before the bar is shown. Home-as-up is enabled so the home
+        // id reaches onOptionsItemSelected.
+        applyActionBarBackground()
+        bar.setTitle(title)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(false)
+        bar.show()
     }
 
     open fun applyActionBarBackground() {
-        context?.run {
-            actionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, actionBarBackgroundRes))
-        }
+        val context = context ?: return
+        actionBar?.setBackgroundDrawable(ContextCompat.getDrawable(context, actionBarBackgroundRes))
     }
 
     /** Hides the action bar (the screen draws its own header). */
